The logging interceptor's one method does everything inline: the connectivity lookup, copying the request body, reading and rebuilding the response body, and the unlogged fallback. The fallback call that forwards a copy of the request appears twice, once in the catch and once when logging is off. There is also a leftover call whose result is thrown away. This makes the method harder to read than its job needs. Please split it into small, clearly named steps and keep one definition of the unlogged fallback. Requests, responses, exceptions and log lines must stay exactly as they are now.

Today `intercept` does three jobs in one deeply nested method. First it looks up the `ConnectivityManager`, asks it for the active `NetworkInfo`, and throws `NoNetworkException` when there is none or it is not connected. Then it checks the logging switch on the application object. When that switch is on, it logs the request URL, copies the request body into an okio `Buffer` and logs it, proceeds, logs the timing and headers, and reads the response body so it can log it. Finally it wraps that body text in a new `ResponseBody` and returns a rebuilt response.

The awkwardness is mostly duplication and noise, not wrong behaviour. The expression `chain.proceed(chain.request().newBuilder().build())` is written out twice: once as the fallback in the catch, and once in the else branch for when logging is off. Both mean the same thing, sending the request on without logging, but a reader has to compare them character by character to confirm that.

The response handling also contains `response.isSuccessful();`. It is a bare call whose boolean is dropped, so it only suggests that something depends on the status when nothing does. On top of that, the consume-and-rebuild dance for the body sits in the middle of the timing and logging code. That is the one part of the method a reader must understand to know why the returned response is not the one `proceed` gave back.

I want `intercept` to read as a short list of steps. The connectivity lookup becomes a private `isNetworkConnected()` that returns `networkInfo != null && networkInfo.isConnected()`. It uses the same `this.context` field and the same system service as now, so the outer if-else that throws `NoNetworkException` keeps its shape. The unlogged send becomes `proceedUnlogged(chain)` with exactly the old body, the rebuilt copy of `chain.request()`. Both former call sites then use it, so the fallback is defined once.

The request body copy becomes `readRequestBody(request)`, which creates the `Buffer`, calls `request.body().writeTo` and returns `requestBuffer.w()` as before. The response side becomes `logAndRebufferBody(response)`. It reads the content type, consumes the body with `string()`, emits the same "Res body: ..., code: ..." debug line, and returns `response.newBuilder().body(body).build()`. The discarded `isSuccessful()` call goes, since it has no effect.

I considered flattening the method with guard clauses, an early throw for no network and an early return when logging is off. That would remove two levels of nesting, but it would also re-indent the whole try block. The change would then be mostly whitespace, which hides the real simplification. Keeping the existing if-else skeleton and pulling the bodies out into helpers gets most of the readability gain. It also leaves the control flow, and so the exception paths, visibly the same.

The edge cases depend on where exceptions are raised relative to `sent`, so I have to keep that ordering. A request with no body, such as a GET, has `request.body()` returning null. Today that causes a NullPointerException inside the try before `sent = true`. Because `readRequestBody` is called at the same point, the exception still happens there. The catch still prints the stack trace and still falls back to an unlogged send, now through `proceedUnlogged`. I keep the comment above that call, because it stays true. For failures after `proceed`, such as `string()` throwing an `IOException`, the exception now comes from inside `logAndRebufferBody`. That is still after `sent` is true, so it is rethrown unchanged and the request is not sent twice. The helpers other than `isNetworkConnected` declare `throws IOException`, so nothing else has to wrap exceptions differently.

Here is a concrete example: a POST whose body is `a=1`, answered with status 200 and body `{"ok":true}`. Under the present lines the log shows "--> Sending request" with the URL, then "Req body a=1", then the received line with the elapsed milliseconds and headers, then "Res body: {"ok":true}, code: 200". The caller gets a response whose body can be read again. Under the new lines the same four messages appear in the same order with the same text, and the returned response carries a fresh body with the same media type and content. A GET with no body prints "--> Sending request", then a NullPointerException stack trace, and is then sent unlogged. That is true both before and after.

Nothing outside the method needs to change. The public `context` field stays as it is. Callers create the interceptor, assign `networkLogInterceptor.context = context`, and add it to a client, and they keep working untouched. All the imports stay in use because the helpers still need `ConnectivityManager`, `NetworkInfo`, `Buffer`, `MediaType` and `ResponseBody`. The comment on `string()` consuming the body moves with the code it describes, and the one on elapsed time stays beside its unchanged code, so they stay accurate.

A test should pin down the observable contract rather than the structure. With logging on, a POST with a body should produce a response whose body can be read in full after the interceptor returns. A request with no body should reach the server exactly once. A failure while reading the response body should surface as an `IOException` without a second `proceed`. With logging off, the chain should receive a request equal to the original. With no active network, `NoNetworkException` should be thrown before the chain is touched.

@@ -28,11 +28,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, or one that is not connected, throws NoNetworkException, so the
         // request never reaches the chain.
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
 
             if (CalldoradoApplication.q(context).a.c().e()) {
 
@@ -41,12 +39,10 @@
                 try {
                     long t0 = System.nanoTime();
                     DebugLog.debug("kGm",String.format("--> Sending request %s", request.url()));
-                    Buffer requestBuffer = new Buffer();
 
                     // A request without a body, such as a GET, fails here before sent is set, so
                     // the catch below sends it unlogged.
-                    request.body().writeTo(requestBuffer);
-                    String reqbody = requestBuffer.w();
+                    String reqbody = readRequestBody(request);
                     DebugLog.debug("kGm","Req body " + reqbody);
 
                     sent = true;
@@ -58,17 +54,7 @@
                             response.request().url(), (t1 - t0) / 1e6d, response.headers()));
 
 
-                    //make a new response.body with the body content, create a new Response with the new body and return the new response
-                    MediaType contentType = response.body().contentType();
-                    // string() reads the whole body and closes it, so a new ResponseBody with the
-                    // same content and media type is built below for later readers.
-                    String bodyString = response.body().string();
-                    DebugLog.debug("kGm", "Res body: " + bodyString+", code: "+response.code());
-                    response.isSuccessful();
-                    ResponseBody body = ResponseBody.create(contentType, bodyString);
-                    return response.newBuilder()
-                            .body(body)
-                            .build();
+                    return logAndRebufferBody(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors after proceed are rethrown so the same request is not sent a second time.
@@ -78,13 +64,41 @@
                         }
                         throw new IOException(e);
                     }
-                    return chain.proceed(chain.request().newBuilder().build());
+                    return proceedUnlogged(chain);
                 }
             } else {
-                return chain.proceed(chain.request().newBuilder().build());
+                return proceedUnlogged(chain);
             }
         } else {
             throw new NoNetworkException();
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static Response proceedUnlogged(Chain chain) throws IOException {
+        return chain.proceed(chain.request().newBuilder().build());
+    }
+
+    private static String readRequestBody(Request request) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        request.body().writeTo(requestBuffer);
+        return requestBuffer.w();
+    }
+
+    private static Response logAndRebufferBody(Response response) throws IOException {
+        MediaType contentType = response.body().contentType();
+        // string() reads the whole body and closes it, so a new ResponseBody with the
+        // same content and media type is built below for later readers.
+        String bodyString = response.body().string();
+        DebugLog.debug("kGm", "Res body: " + bodyString+", code: "+response.code());
+        ResponseBody body = ResponseBody.create(contentType, bodyString);
+        return response.newBuilder()
+                .body(body)
+                .build();
+    }
 }
